Group has three operations that walk a group's children: recolouring with one colour, recolouring from a per-stroke colour map, and moving by an offset. Each one repeats the same lookup code: list the strokes directly in the group and load each one, then list the child groups and load each one. Only the action taken on each child differs. Any fix to how children are found or loaded has to be made three times and kept in step. The three operations should share one walk over the children. Traversal order, recursion and results must stay exactly as they are.

Today `updateColor(MainData, int)`, `updateColor(MainData, Map<String,Integer>)` and `updateLocationWithDiff(MainData, float, float)` each contain two nearly identical blocks. The first block calls `Stroke.getStrokeUuidListInGroup(groupsData, this)`, loops over the uuids, calls `Stroke.load` for each one and does something with the stroke. The second block calls `getGroupUuidListInGroup(groupsData, this)`, loops, calls `Group.load` for each one and recurses into the child with the same operation. Only the single line that acts on the loaded object differs between the three methods. In the move operation there are also two trailing statements that shift this group's own centre and save it.

This duplication is the file's own business. Walking the stroke-and-group tree is the main thing a Group does besides persisting itself. The three copies already differ in small ways: the comments read "Stroke in Group" in two places and "Stroke in this Group" in the third. If the way children are selected ever changes, for example to pass a different filter or to load children in bulk, three places would have to change together. Missing one would make recolouring and moving disagree about which objects belong to a group.

I want one private walk that does the lookup and loading in the existing order and hands each loaded child to a callback. The callback needs two entry points, one for a stroke and one for a child group, because the three operations treat them differently. For strokes they call `updateColor` or `updateLocationWithDiff` on the stroke. For groups they recurse on the group. So I introduce a small private nested interface with `visitStroke` and `visitGroup`, and a private instance method `visitChildren` that runs the two loops. Both are private, so nothing outside the class can come to rely on them.

The code itself suggests an alternative: a single generic method parameterised by an enum or an int flag saying "colour", "colour map" or "move", plus the extra arguments. That would still need a switch in two places and a bag of loosely typed parameters. The colour map in particular does not fit a flag-driven shape. The callback keeps each operation's specific behaviour next to its public method, where a reader expects it, and the walk itself holds no knowledge of colour or position. The file is old Android code that already uses plain `@Override` and no lambdas, so I write the callbacks as anonymous inner classes. That keeps the change within the language level the rest of the class uses.

Because anonymous classes can only capture locals declared final under older Java rules, the captured parameters become `final`: `newColor`, `colorMap`, `dx` and `dy`. Marking a parameter final changes nothing about the method's signature as seen by callers. Every existing call with an int, a map or two floats still compiles and resolves to the same overload. The public names and parameter types are unchanged.

The order of database work must stay exactly as it is. In the present code the stroke uuid query runs first, and every stroke is loaded and processed before the child group query runs. `visitChildren` keeps that: the stroke block finishes completely before `getGroupUuidListInGroup` is called. This matters for the move operation. Each stroke is saved as it is shifted, and each child group saves itself after its own children. Doing the group query after the stroke updates is what happens today, and I keep it.

In the move operation the shift of this group's own centre and the call to `save(groupsData)` still come after the whole walk, as now. The group is therefore written once, after all of its descendants. `save` stamps the update time and picks update or insert, and that is untouched.

For the colour-map variant, the stroke callback looks up `colorMap.get(stroke.getUuid())` and calls `updateColor` only when the result is non-null, exactly as the present block does. The group callback recurses with the same map. Strokes absent from the map keep their colour, so the javadoc above that method stays accurate. The javadoc on the single-colour method still describes the behaviour: strokes directly in the group first, then each child group recursively, and the group row itself is not written. Neither comment needs mending.

On edge cases: if `Stroke.load` or `Group.load` returns null for a uuid, the present code throws a NullPointerException when it calls a method on the result. The callbacks receive the same null and call the same method on it, so the failure is identical. I am not adding a guard, because that would change behaviour and is not what this refactor is for. An empty stroke list or an empty child list simply skips that loop, as before. A group with no children at all still gets its own centre moved and saved in the move case. In the colour cases nothing is written.

Recursion depth and shape do not change. Each child group is loaded by uuid, and its own public method is called on it. That method in turn calls `visitChildren` on the child, so a tree of depth three is walked in the same depth-first order as today.

Here is a worked example. Take a group at x 20, y 10 holding strokes A and B directly, plus a child group C at x 5, y 5 that holds stroke D. Call `updateLocationWithDiff` with dx 5 and dy -3. At present, A and B are loaded and shifted, then C is loaded and its method shifts D, moves C to x 10, y 2 and saves C, and finally the outer group becomes x 25, y 7 and is saved. After the refactor, `visitChildren` hands A and B to `visitStroke`, which shifts each one. It then hands C to `visitGroup`, which calls C's move, and C's own `visitChildren` shifts D before C becomes x 10, y 2 and is saved. The outer group ends at x 25, y 7 and is saved. Same objects, same order, same values.

A second example: `updateColor` with a map holding only B's uuid mapped to red, on the same tree. Today only B is recoloured. A and D are looked up, find no entry and stay as they are, and no group row is written. After the refactor the stroke callback performs the same lookup per stroke, so again only B changes, and C receives the same map through the group callback.

A test should pin down three things. First, the move operation shifts every descendant stroke and every nested group centre by exactly dx and dy, and the outer group is saved with its new centre. Second, the single-colour call reaches strokes two levels down. Third, the map-based call leaves strokes without a map entry untouched. A useful extra check is that removed child groups stay excluded, because the walk still relies on `getGroupUuidListInGroup` with its `removed=0 and inGroup=1` filter.

Nothing else in the file needs to change. `getGroupUuidListInGroup` stays public and unchanged, because other code in the program calls it directly from a callable. The file header comment still describes colour and move operations as walking the tree recursively and loading each child by uuid, which remains true.

@@ -215,48 +215,36 @@
 	 * Recolours only descendants: strokes directly in this group, then each child group
 	 * recursively. The group row itself is not written.
 	 */
-	public final void updateColor(MainData groupsData, int newColor) {
-		{
-			// Stroke in Group
-			final List<String> uuidList = Stroke.getStrokeUuidListInGroup(groupsData, this);
-			for (final String strokeUuid : uuidList) {
-				Stroke s = Stroke.load(groupsData, strokeUuid);
-				s.updateColor(groupsData, newColor);
-			}
-		}
-		{
-			// Group in Group
-			final List<String> uuidList = getGroupUuidListInGroup(groupsData, this);
-			for (final String groupUuid : uuidList) {
-				Group g = Group.load(groupsData, groupUuid);
-				g.updateColor(groupsData, newColor);
-			}
-		}
+	public final void updateColor(MainData groupsData, final int newColor) {
+		visitChildren(groupsData, new ChildVisitor() {
+			@Override
+			public void visitStroke(MainData groupsData, Stroke stroke) {
+				stroke.updateColor(groupsData, newColor);
+			}
+			@Override
+			public void visitGroup(MainData groupsData, Group group) {
+				group.updateColor(groupsData, newColor);
+			}
+		});
 	}
 	/**
 	 * Looks up each stroke by its own uuid in the map; strokes missing from the map keep their
 	 * colour. Nested groups receive the same map.
 	 */
-	public final void updateColor(MainData groupsData, Map<String,Integer> colorMap) {
-		{
-			// Stroke in Group
-			final List<String> uuidList = Stroke.getStrokeUuidListInGroup(groupsData, this);
-			for (final String strokeUuid : uuidList) {
-				Stroke s = Stroke.load(groupsData, strokeUuid);
-				Integer newColor = colorMap.get(s.getUuid());
+	public final void updateColor(MainData groupsData, final Map<String,Integer> colorMap) {
+		visitChildren(groupsData, new ChildVisitor() {
+			@Override
+			public void visitStroke(MainData groupsData, Stroke stroke) {
+				Integer newColor = colorMap.get(stroke.getUuid());
 				if (newColor != null) {
-					s.updateColor(groupsData, newColor);
+					stroke.updateColor(groupsData, newColor);
 				}
 			}
-		}
-		{
-			// Group in Group
-			final List<String> uuidList = getGroupUuidListInGroup(groupsData, this);
-			for (final String groupUuid : uuidList) {
-				Group g = Group.load(groupsData, groupUuid);
-				g.updateColor(groupsData, colorMap);
-			}
-		}
+			@Override
+			public void visitGroup(MainData groupsData, Group group) {
+				group.updateColor(groupsData, colorMap);
+			}
+		});
 	}
 
 	/**
@@ -266,26 +254,48 @@
 	 * @param dy
 	 */
 	public final void updateLocationWithDiff(MainData groupsData,
-			float dx, float dy) {
+			final float dx, final float dy) {
+		visitChildren(groupsData, new ChildVisitor() {
+			@Override
+			public void visitStroke(MainData groupsData, Stroke stroke) {
+				stroke.updateLocationWithDiff(groupsData, dx, dy);
+			}
+			@Override
+			public void visitGroup(MainData groupsData, Group group) {
+				group.updateLocationWithDiff(groupsData, dx, dy);
+			}
+		});
+		x += dx;
+		y += dy;
+		save(groupsData);
+	}
+	
+	/**
+	 * Receives each direct child of a group: its strokes first, then its child groups.
+	 */
+	private interface ChildVisitor {
+		void visitStroke(MainData groupsData, Stroke stroke);
+		void visitGroup(MainData groupsData, Group group);
+	}
+	/**
+	 * Loads every stroke directly in this group and hands it to the visitor, then does the same
+	 * for every child group. Recursion into nested groups is left to the visitor.
+	 */
+	private void visitChildren(MainData groupsData, ChildVisitor visitor) {
 		{
 			// Stroke in this Group
 			final List<String> uuidList = Stroke.getStrokeUuidListInGroup(groupsData, this);
 			for (final String strokeUuid : uuidList) {
-				Stroke s = Stroke.load(groupsData, strokeUuid);
-				s.updateLocationWithDiff(groupsData, dx, dy);
+				visitor.visitStroke(groupsData, Stroke.load(groupsData, strokeUuid));
 			}
 		}
 		{
 			// Group in this Group
 			final List<String> uuidList = getGroupUuidListInGroup(groupsData, this);
 			for (final String groupUuid : uuidList) {
-				Group g = Group.load(groupsData, groupUuid);
-				g.updateLocationWithDiff(groupsData, dx, dy);
-			}
-		}
-		x += dx;
-		y += dy;
-		save(groupsData);
+				visitor.visitGroup(groupsData, Group.load(groupsData, groupUuid));
+			}
+		}
 	}
 
 
